Copying a file or folder tree with the copy helper always leaves the results stamped with the time of the copy. The age of the original is lost, so anything that later judges the copies by modification time treats old content as new. Callers should be able to ask for a copy that keeps the source's modification times, for single files and for every file and folder in a tree, including empty folders. If a time cannot be carried over, the copied data should stay but the call should report false. Existing copy calls must behave exactly as today.

The present copy takes a source and a destination path and hands the work to copyFile for a regular file or copyFolder for a directory. Neither takes anything beyond the two paths, and nothing in the signatures or results speaks of modification times. A caller gets the right bytes under the right names, but the file system stamps each new entry with the moment it is written, and the caller has no way to ask for anything else.

That matters because age is information here. Helpers such as deleteUnExpectFile and isModifiedToday go by lastModified, so a cached file that is copied probably gets a fresh lease of life and counts as modified today, whatever its content. I can't fix that from the judging side, because once the copy is stamped the original time is no longer recorded on it. The time has to be carried over when the copy is made.

I make it an option and not the new default. The two-argument copy is already in use: a bitmap helper calls it and keeps the boolean as its success flag. Changing the times that such a caller gets could alter what later counts as old, and a failure to set a time could turn a true into a false. So the two-argument form delegates with false, and a three-argument form takes keepModifiedTime.

The other route would be to let callers fix up the time themselves after copying. For one file that is a single call, but for a tree each caller would have to walk source and destination side by side, which is the walk copyFolder already does. The order of that walk also matters, and it is easy to get wrong outside. Threading a boolean through the two private methods keeps it in one place.

For a single file, the time must be set after the content is written and the streams are closed, because a late write could move it again. I therefore put the step right before copyFile returns, after its cleanup, and only when success is already true. A copy that broke off halfway should not be dressed up with the original's date, so in that case the method returns false as it does now and leaves the time alone.

For a folder, the order is the whole point. Creating an entry inside a directory updates that directory's own modification time, so stamping it just after creation would be undone by its first child. The folder's time has to be set last, once its files and subfolders are all in place. Since copyFolder recurses, each subfolder is finished and stamped before its parent, and stamping a child does not disturb the parent's time.

The present early exit gets in the way of this. When fileList is null or has length zero, copyFolder returns success at once, so an empty folder would skip a step placed at the end. I could repeat the step inside that branch, but then two exits must be kept in agreement. Instead I turn a null list into an empty array and let the loop run over nothing. The result for such a folder is unchanged without the option, since success passes through untouched.

Then there is the question of what to report when the time cannot be carried over. File.setLastModified returns a boolean and some storage may refuse it. I considered logging and still returning true, but the caller has asked for the times explicitly and would then trust ages that are wrong. Returning false fits the way copyFolder already treats a failed entry: the result turns false and the remaining entries are still copied. The data stays in place, and the method's comment says so.

The source's time itself can also be unusable. lastModified gives 0 when the time cannot be read, and passing that on would date the copy to 1970, which makes it look like the oldest file around. A negative value makes setLastModified throw IllegalArgumentException, which doesn't suit helpers that answer with a boolean. The new private helper refuses anything not above zero, logs the path and returns false. A file truly stamped at the epoch is treated as unknown too, which I accept.

Take a file a.txt last modified at 1500000000000, in July 2017, copied today. Under the present lines the copy carries today's time, and the two-argument call keeps doing that. With keepModifiedTime set, copyFile finishes writing, reads 1500000000000 from the source and sets it on the destination, so lastModified on the copy gives 1500000000000 and the call returns true.

Now take a folder with that same time which holds one old file and one empty subfolder. Today all three copies are stamped with the present, and the subfolder's call leaves through the early return. With the option, the file is stamped in copyFile, the subfolder runs an empty loop and is stamped at its end, and the outer folder is stamped after both. If the outer folder were stamped first, the creation of its two children would move its time to now.

Little else has to change. The calls in copy and inside the loop pass the flag along, and the comments on copyFile and copyFolder need to say what the flag adds to the meaning of true. No new import is needed, since everything rests on java.io.File, which this code already uses. Parent folders that are created above the destination keep their fresh times, which is right, because they have no counterpart in the source.

A test should build a small tree with a nested file and an empty subfolder, set distinct old times on all of them with the folders done last, copy it with the option and compare every pair. Whole-second times are the safer choice, as some file systems store less precision than milliseconds and would otherwise cause false failures. A single-file copy deserves its own case because it takes the other branch in copy.

A second test should pin the default: the two-argument copy of an old file returns true and yields a time close to now, not the source's. For the failure side, a source file whose time is set to 0 is a cheap trigger: with the option the call returns false, yet the destination exists with the full content, while without it the same copy returns true. That fixes both the honest result and the promise that the data remains.

@@ -46,9 +46,23 @@
 
     /**
      * Copies a single file or a whole folder tree from srcPath to dstPath. Returns false for an
-     * empty path, a missing source or a source that is neither a file nor a folder.
+     * empty path, a missing source or a source that is neither a file nor a folder. The copies are
+     * stamped with the time at which they are written; the overload below can keep the source's
+     * times instead.
      */
     public static boolean copy(String srcPath, String dstPath) {
+        return copy(srcPath, dstPath, false);
+    }
+
+    /**
+     * Same as the two-argument copy, but when keepModifiedTime is set every copied file and folder
+     * also gets the last-modified time of its source. Helpers that judge files by age, such as
+     * deleteUnExpectFile and isModifiedToday, then see the copy as being as old as the original.
+     *
+     * If a time cannot be carried over, the copied data stays in place and the remaining entries
+     * are still copied, but the result is false.
+     */
+    public static boolean copy(String srcPath, String dstPath, boolean keepModifiedTime) {
         if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(dstPath)) {
             DebugLogUtil.e(TAG, "src path or dst path is null.");
             return false;
@@ -69,9 +83,9 @@
 
         boolean result = false;
         if (src.isFile()) {
-            result = copyFile(srcPath, dstPath);
+            result = copyFile(srcPath, dstPath, keepModifiedTime);
         } else if (src.isDirectory()) {
-            result = copyFolder(srcPath, dstPath);
+            result = copyFolder(srcPath, dstPath, keepModifiedTime);
         } else {
             DebugLogUtil.e(TAG, "src file type is unknown!");
         }
@@ -402,10 +416,11 @@
     }
 
     // ---------------------------private-------------------------
-    private static boolean copyFile(String srcFilePath, String dstFilePath) {
+    private static boolean copyFile(String srcFilePath, String dstFilePath, boolean keepModifiedTime) {
         // Streams the source into the destination in BUFFER_SIZE chunks. createFile runs first to
         // build the destination's parent folders so that FileOutputStream can open it. Returns
-        // true only after the whole source has been copied.
+        // true only after the whole source has been copied and, with keepModifiedTime set, the
+        // destination has also taken over the source's last-modified time.
         boolean success = false;
         InputStream in = null;
         OutputStream out = null;
@@ -443,13 +458,19 @@
                 }
             }
         }
+        // This waits until both streams are closed, because a late write would move the time
+        // again. An incomplete copy keeps its own time.
+        if (success && keepModifiedTime) {
+            success = copyModifiedTime(new File(srcFilePath), new File(dstFilePath));
+        }
         return success;
     }
 
-    private static boolean copyFolder(String srcPath, String dstPath) {
+    private static boolean copyFolder(String srcPath, String dstPath, boolean keepModifiedTime) {
         // Recreates srcPath's tree under dstPath, copying each entry under the same name and
         // recursing into subfolders. A failed entry makes the result false but does not stop the
-        // remaining entries from being copied.
+        // remaining entries from being copied. With keepModifiedTime set, an entry whose time
+        // cannot be carried over counts as failed too, although its data stays in place.
         boolean success = true;
         // When reached from copy, dstPath has just been deleted, so at the top level mkdirs
         // creates a fresh folder here.
@@ -459,8 +480,9 @@
 
         File srcFile = new File(srcPath);
         File[] fileList = srcFile.listFiles();
-        if (fileList == null || fileList.length == 0) {
-            return success;
+        // A folder without entries skips the loop but still reaches the time step at the end.
+        if (fileList == null) {
+            fileList = new File[0];
         }
 
         for (File file : fileList) {
@@ -470,11 +492,11 @@
                 String filePath = new StringBuilder(dstPath).append(File.separator).append(file.getName())
                         .toString();
                 if (file.isFile()) {
-                    if (!copyFile(file.getAbsolutePath(), filePath)) {
+                    if (!copyFile(file.getAbsolutePath(), filePath, keepModifiedTime)) {
                         success = false;
                     }
                 } else if (file.isDirectory()) {
-                    if (!copyFolder(file.getAbsolutePath(), filePath)) {
+                    if (!copyFolder(file.getAbsolutePath(), filePath, keepModifiedTime)) {
                         success = false;
                     }
                 } else {
@@ -482,7 +504,31 @@
                 }
             }
         }
+        // Creating entries inside a folder updates the folder's own time, so it is set only after
+        // all children are in place.
+        if (keepModifiedTime && !copyModifiedTime(srcFile, new File(dstPath))) {
+            success = false;
+        }
         return success;
+    }
+
+    /**
+     * Gives dst the last-modified time of src. Returns false, leaving dst's time as it is, when the
+     * source's time is unknown or the file system refuses the new one.
+     */
+    private static boolean copyModifiedTime(File src, File dst) {
+        long modifiedTime = src.lastModified();
+        // lastModified gives 0 when the time cannot be read, and passing that on would date the
+        // copy to 1970. setLastModified throws on negative values, so those are refused as well.
+        if (modifiedTime <= 0) {
+            DebugLogUtil.e(TAG, "modified time is unknown. path:" + src.getAbsolutePath());
+            return false;
+        }
+        if (!dst.setLastModified(modifiedTime)) {
+            DebugLogUtil.e(TAG, "set modified time failed. path:" + dst.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     /**
